The promotional image service only ever answers with success. If the request fails, the server returns an error page, or parsing throws, the caller gets nothing back. The failure is printed to the log and the receiver is never called. Also, a response with any status code has its body passed to the parser as if it were valid. Callers should instead get a distinct failure result with a short reason, so they can hide the banner or retry instead of waiting forever. The success result must stay exactly as it is today.

Today `onHandleIntent` reads the `ResultReceiver` from the intent, fetches the URL, and hands the body to `ParsingData.getPromotionalImageURL`. It then sends result code 18 with the parsed URL under "url". All three catch clauses, for `ParseException`, `IOException` and `Exception`, only call `printStackTrace()`. The comment above the send already admits the consequence: any exception skips the send, so on failure the caller gets no result at all. A receiver that waits for the image can only keep waiting.

The second gap is in `doNetworkGetRequest`. Its own comment says the status code is not checked. A 404 or 500 page therefore goes through `EntityUtils.toString` and into the parser as though it were the expected document. Whatever the parser makes of an error page, probably a null or meaningless URL, is then sent under code 18 as if it were a success. So a server-side failure shows up either as silence or as a bogus success, depending on how the parser reacts.

I want one failure path that the receiver can tell apart from success. I will add a second result code, 19, whose bundle carries a human-readable reason under "error". Each catch clause keeps its `printStackTrace()` and then calls a small private helper, `sendError`. The helper does nothing when the receiver is null, which matches the existing guard on the success path. Otherwise it sends the error bundle. When the exception has no message, the helper falls back to the exception's simple class name, so the "error" string is never null.

For the status code, the cleanest fit is to make a non-2xx response an `IOException` inside `doNetworkGetRequest`. The method already declares `IOException`, and `onHandleIntent` already catches it. So the existing error handling carries the new case with no new branch in the caller. The message names the status and the URL. The `finally` that shuts down the connection manager still runs on that throw, so no connection leaks. I considered returning null and letting `onHandleIntent` test for it. That would push HTTP knowledge into the intent handling and mix "bad response" with "parser returned null", so I prefer the exception.

I also want the codes to have names, so callers and this class stop relying on a bare 18. I will add `RESULT_PROMO_IMAGE_URL` with value 18 and `RESULT_ERROR` with value 19 as public constants, and the success send will use the first. The value 18 and the "url" key stay the same. The code in `IxverixApi` that builds the intent keeps working unchanged, and any receiver that tests for 18 still gets exactly what it gets today. Whether 19 is free in that receiver's switch still has to be checked. If the same receiver also hears other services, a clash there would misroute the error. A receiver that does not know 19 will most likely just ignore it, which is no worse than today's silence.

Here are two concrete cases. Suppose the server answers 404 with an HTML body. Today that HTML is parsed and whatever comes out is sent under code 18. With the new lines, `doNetworkGetRequest` throws an `IOException` reading "Unexpected HTTP status 404 for " followed by the URL. The catch logs it, and the receiver gets code 19 with that text under "error" and no code 18. Now suppose the host cannot be resolved. Today `client.execute` throws, the trace is printed, and nothing is sent. Afterwards the receiver gets code 19 with the resolver's message.

A few edge cases remain. If the intent has no receiver, the request still runs and both paths quietly send nothing, as the comment on the receiver line says; I will reword that comment to cover both outcomes. A 2xx response other than 200, such as 204, still counts as success and its body is parsed as before. I am not narrowing that, because the parser's behaviour on such bodies is unchanged. If `receiver.send` itself threw on the success path, the generic catch would now try to send an error. That is acceptable, and probably impossible in practice.

Some comments become false and need fixing. The one above the success send claims failures yield no result. The one in `doNetworkGetRequest` says the status is unchecked. The class Javadoc only mentions the success result. Each will be reworded to describe the error code and the status check.

A test should pin down that a 200 response with a parsable body still yields code 18 with the parsed "url", and that a 404 or 500 yields code 19, never 18, with "error" mentioning the status. It should also check that an exception thrown by the parser yields 19, and that a null receiver causes no crash on either path. A `ResultReceiver` subclass that records every code and bundle it receives is enough to assert all of this.

@@ -22,9 +22,16 @@
 /**
  * Network service for the promotional image.
  * Loads the given url, parses the promotional image url out of the response
- * and sends it to the result receiver.
+ * and sends it to the result receiver. If the request fails, the server answers
+ * with a non-2xx status or parsing throws, an error result is sent instead.
  * */
 public class NetworkServiceForResultReceiver  extends IntentService {
+
+	/** Result code sent with the parsed promotional image URL under "url". */
+	public static final int RESULT_PROMO_IMAGE_URL = 18;
+
+	/** Result code sent when no promotional image URL could be obtained; the reason is under "error". */
+	public static final int RESULT_ERROR = 19;
 
 	/**
 	 * "price service" is only the name of the worker thread.
@@ -35,7 +42,7 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// A missing receiver still lets the request run, but the result is then never delivered.
+		// A missing receiver still lets the request run, but neither the result nor an error is then delivered.
 		ResultReceiver receiver = (ResultReceiver) intent.getParcelableExtra("receiver");
 		try {
 			String url = intent.getStringExtra("url");			
@@ -47,17 +54,34 @@
 			bundle.putString("url", imagePromoURL);
 			
 			if(receiver != null){
-				// Result code 18 carries the parsed promotional image URL under "url". Any
-				// exception skips this, so the caller gets no result at all on failure.
-				receiver.send(18, bundle);
+				// RESULT_PROMO_IMAGE_URL carries the parsed promotional image URL under "url".
+				// Any exception skips this and RESULT_ERROR is sent from the catch blocks instead.
+				receiver.send(RESULT_PROMO_IMAGE_URL, bundle);
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
+			sendError(receiver, e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			sendError(receiver, e);
 		} catch (Exception e) {
 			e.printStackTrace();
+			sendError(receiver, e);
 		}
+	}
+
+	/**
+	 * Tells the receiver, if there is one, that no promotional image URL could be obtained.
+	 * @param receiver - receiver from the intent, may be null.
+	 * @param e - the failure, whose message is passed on under "error".
+	 */
+	private void sendError(ResultReceiver receiver, Exception e) {
+		if (receiver == null) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("error", e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+		receiver.send(RESULT_ERROR, bundle);
 	}
 
 	/**
@@ -66,12 +90,16 @@
 	 * @return - server data.
 	 */
 	private String doNetworkGetRequest(String url) throws ParseException, IOException {
-		 // The status code is not checked, so the body of any response is passed to the parser.
+		 // Only a 2xx response body is returned; any other status is reported as an IOException.
 		 HttpClient client = new DefaultHttpClient();
 		 try {
 			 client.getParams().setParameter(CoreProtocolPNames.USER_AGENT, Utils.getUserAgent(this));
 			 HttpGet get = new HttpGet(url);
 			 HttpResponse response = client.execute(get);
+			 int statusCode = response.getStatusLine().getStatusCode();
+			 if (statusCode < 200 || statusCode >= 300) {
+				 throw new IOException("Unexpected HTTP status " + statusCode + " for " + url);
+			 }
 			 HttpEntity resEntity = response.getEntity();
 			 return  EntityUtils.toString(resEntity);
 		 } finally {
